The constants class names the codes for authorization state, use-of-authorization choice, authorization entry, points tasks, purchase purposes and login risk verification, but offers no way to ask whether a received value belongs to its group. Each screen has to write out the whole set itself, and a code the app does not know is easily passed over. The documented authorization state 0 (linkage closed) has no name at all. Callers should be able to ask, per group, whether a raw value is recognised, and to refer to state 0 by name. Existing names and values must stay the same.

The class gives names to single codes, and that is enough when a caller wants to know whether a value is one particular code. It does not help with the other question a caller has about a value that comes from elsewhere: is this a code the app understands at all? Today the only answer is to list every constant of the group at the place of use, and to remember to extend that list whenever the group grows.

The points centre is a good example. It compares the action type of a task with the share, display and buy constants in an if and else-if chain, while the task adapter compares the same field with the sign-in constant. A task type 5 introduced on the server matches none of these names. It probably just does nothing when tapped, and no single expression exists that would let the screen notice it and, say, hide the task.

The authorization state has a second gap. The comment above that group documents six states, from 0 for closed linkage to 5 for no verification needed, yet the constants begin at 1, and the javadoc inside the group even says that 0 has no constant. A check for known states has to decide about 0. Since the documentation lists it as a regular state, refusing it would be wrong, and accepting it through a bare literal would go against what this class is for. So I add AUTH_STATUS_CLOSED with the value 0 and correct the javadoc that would otherwise become false.

For the checks themselves I want one static method per group, not one general method. The numbers overlap heavily: 3 is a successful verification as an authorization state, the individual-business choice in the use-author field, the display task among points tasks and the multi-card case in risk verification, while as an authorization entry it means nothing. A single method taking only an int could not tell these apart. With separate methods the name at the call site says which field the value was read from.

Turning the groups into enums would also give a membership test, but it would change the type of names that other screens compare with plain ints, and one of them is used as an activity request code. That is far too much disturbance for this need. Plain methods next to the constants leave every present comparison compiling and giving the result it gives now.

A numeric range test such as status >= 0 && status <= 5 would be shorter. I prefer to name the constants, because a range silently accepts any number inside it, whether or not a name exists, and says nothing to a reader about which codes are meant. For the groups with three or more ints I use a switch. It has the small advantage that two constants of one group which accidentally share a value stop the build as duplicate case labels. The entry group has only sale and give, so a plain two-way comparison reads better there.

The purchase purposes need different treatment because they are the strings "1" to "6". Comparing them with == would depend on whether the two strings happen to be the same object, so the check uses equals. I call equals on the constant and not on the argument, which makes a missing purpose simply unknown: null gives false. A switch on the string would throw for null, and an absent field is one of the likelier ways for an unrecognised purpose to arrive.

Some values show the effect. For a points task type of 4, a caller at present has to compare with up to four constants to learn that it is valid; isKnownIntegralTaskType(4) gives true directly, and 5 and 0 both give false. For the authorization state, 0 can today only be matched by writing the literal, while isKnownAuthStatus(0) gives true, and so do 1 to 5; 6 and -1 give false. For purposes, "3" gives true even when it is a freshly built string, and "7", "03" and the empty string give false.

The checks do not trim or convert anything. A purpose of " 1" stays unknown, because a caller that then compares it with PURPOSE_BOOK would not find a match either. Keeping the check as strict as equals means that a positive answer always implies that one of the named constants matches, which is the property callers will lean on.

A negative answer only reports that the value is not in the group. What to do then, whether to hide an entry, show a neutral text or ask the user to update, differs from screen to screen, so I do not put a fallback value or an exception here. Nothing calls the new methods yet, so no screen behaves differently until it chooses to use them.

The placement matters for upkeep. Each method stands directly below the constants it covers, so whoever adds a seventh purpose or a fourth risk type sees the list that has to grow with it. Collecting all checks at the bottom of the class would make that easy to forget. The compiler cannot enforce it: a constant that is left out of its check would be reported as unknown.

That is the main thing a test should pin down. For every group it should assert true for each named constant and false for the neighbours just outside, for instance 0 and 4 for the risk types, 0 and 3 for the entry types, and 0 and 4 for the use-author choice. The authorization state needs 0 asserted as known and equal to AUTH_STATUS_CLOSED, with -1 and 6 unknown. The purposes should be tested with null, with "0" and "7", and with a string created through new String, so that a later slip to == would be caught.

@@ -12,9 +12,10 @@
 
     //-:授权状态，通过isUseAuthor字段：1-使用授权，2-不使用授权；
     //authorState:授权认证状态（0：关闭授权联动；1：待审核；2-审核中；3-认证成功；4-认证失败；5-无需认证）；
+    public static final int AUTH_STATUS_CLOSED = 0;
     public static final int AUTH_STATUS_TO_VERIFY = 1;
     /**
-     * The values run from 1 to 5. The 0 in the comment above has no constant in this class.
+     * The values run from 0 to 5, one for each authorState in the comment above.
      */
     public static final int AUTH_STATUS_VERIFYING = 2;
     public static final int AUTH_STATUS_VERIFY_SUCCESS = 3;
@@ -22,6 +23,23 @@
     public static final int AUTH_STATUS_NO_NEED_VERIFY = 5;
 
     /**
+     * Whether the value is one of the authorState codes above.
+     */
+    public static boolean isKnownAuthStatus(int status) {
+        switch (status) {
+            case AUTH_STATUS_CLOSED:
+            case AUTH_STATUS_TO_VERIFY:
+            case AUTH_STATUS_VERIFYING:
+            case AUTH_STATUS_VERIFY_SUCCESS:
+            case AUTH_STATUS_VERIFY_FAIL:
+            case AUTH_STATUS_NO_NEED_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values 1 and 2 are the same numbers as AUTH_STATUS_TO_VERIFY and AUTH_STATUS_VERIFYING, so a
      * code means something only next to the field it was read from. 3 adds a third choice to the
      * same field.
@@ -30,6 +48,20 @@
     public static final int AUTH_STATUS_NOT_USE_AUTHOR = 2;
     public static final int AUTH_STATUS_PERSON_BUSINESS = 3;        //个体经营
 
+    /**
+     * Whether the value is one of the isUseAuthor choices above.
+     */
+    public static boolean isKnownUseAuthor(int useAuthor) {
+        switch (useAuthor) {
+            case AUTH_STATUS_IS_USE_AUTHOR:
+            case AUTH_STATUS_NOT_USE_AUTHOR:
+            case AUTH_STATUS_PERSON_BUSINESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * This is a string key, not a status number.
@@ -46,6 +78,13 @@
      */
     public static final int AUTH_ENTER_TYPE_SALE = 1;
     public static final int AUTH_ENTER_TYPE_GIVE = 2;
+
+    /**
+     * Whether the value is one of the two authorization entries above.
+     */
+    public static boolean isKnownAuthEnterType(int enterType) {
+        return enterType == AUTH_ENTER_TYPE_SALE || enterType == AUTH_ENTER_TYPE_GIVE;
+    }
 
     /**
      * 授权地区类型
@@ -82,6 +121,21 @@
     public static final int INTEGRAL_SCORE_TASK_TYPE_SHARE = 2;
     public static final int INTEGRAL_SCORE_TASK_TYPE_DISPLAY = 3;
     public static final int INTEGRAL_SCORE_TASK_TYPE_BUY = 4;
+
+    /**
+     * Whether the value is one of the points task types above.
+     */
+    public static boolean isKnownIntegralTaskType(int taskType) {
+        switch (taskType) {
+            case INTEGRAL_SCORE_TASK_TYPE_SIGN:
+            case INTEGRAL_SCORE_TASK_TYPE_SHARE:
+            case INTEGRAL_SCORE_TASK_TYPE_DISPLAY:
+            case INTEGRAL_SCORE_TASK_TYPE_BUY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 同意隐私协议
@@ -108,6 +162,18 @@
     public static final String PURPOSE_OTHER = "6";   // 其他流转书
 
     /**
+     * Whether the value is one of the purpose codes above. Null is not a known purpose.
+     */
+    public static boolean isKnownPurpose(String purpose) {
+        return PURPOSE_BOOK.equals(purpose)
+                || PURPOSE_BROADCAST.equals(purpose)
+                || PURPOSE_COURSE.equals(purpose)
+                || PURPOSE_FILM.equals(purpose)
+                || PURPOSE_CREATIVITY.equals(purpose)
+                || PURPOSE_OTHER.equals(purpose);
+    }
+
+    /**
      * 风险验证条件
      * 1：用户身份；2：用户单卡和支持单卡的上游；3：支持多卡的用户、上游和渠道
      */
@@ -117,4 +183,18 @@
      */
     public static final int LOGIN_RISK_VERIFY_TYPE_SINGLE_BANK_CARD = 2;
     public static final int LOGIN_RISK_VERIFY_TYPE_MULTI_BANK_CARD = 3;
+
+    /**
+     * Whether the value is one of the risk-verification types above.
+     */
+    public static boolean isKnownLoginRiskVerifyType(int verifyType) {
+        switch (verifyType) {
+            case LOGIN_RISK_VERIFY_TYPE_ID_CARD:
+            case LOGIN_RISK_VERIFY_TYPE_SINGLE_BANK_CARD:
+            case LOGIN_RISK_VERIFY_TYPE_MULTI_BANK_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
